When adding a collect fails, the code that tells the listener is written out twice, once for code 30 and once for every other failing code. Have that report exist only once so the two cases cannot drift apart, with behaviour staying exactly as it is.

The response handling has two failure branches. When status is 30 it shows msg in a short toast and then, if listener is not null, calls onAddFailed with the book id and userId. The final else does the same guarded onAddFailed call with the same arguments and no toast. The only real difference between the two is the toast, but the branch layout makes them look like separate outcomes. Anyone changing how a failure is reported has to remember both copies.

I want a single failure branch that hands status and msg to a small private method, reportAddFailed. That method shows the toast when status is 30 and then notifies the listener in every case. Folding the check into one else in place would also remove the duplicate, but it would add another level of nesting to a body that already sits inside a null check and a try. Extracting only the guarded listener call would leave two branches that both end in the same call, so the shared outcome would still be spelled twice.

The order matters and I keep it: the toast is requested before the listener runs. Take status 30 with a listener set: today the toast appears and onAddFailed is called once, and the new method does the same. With status 5, today's else calls onAddFailed without a toast; the new method skips the status check's body and makes the same call. With status 30 and a null listener, both versions show the toast and notify nobody. The new method throws no checked exception, so the surrounding JSONException handling needs no change.

CollectManager2 constructs this callback with five arguments and passes it to execute; the constructor is not involved, so that call keeps compiling. A test should pin down that code 30 gives one toast followed by one onAddFailed, that another failing code gives onAddFailed alone, and that a null listener is tolerated in both cases.

@@ -41,6 +41,16 @@
 		
 	}
 
+	// Every failing code ends in onAddFailed; only code 30 shows the server's message first.
+	private void reportAddFailed(int status, String msg) {
+		if(status==30){
+			AppUtils.showToast(appContext.getApplicationContext(), msg,Toast.LENGTH_SHORT);
+		}
+		if (listener != null) {
+			listener.onAddFailed(book.getBookId(), userId);
+		}
+	}
+
 	@Override
 	public void onResponse(String response, int id) {
 		 if(response!=null){
@@ -68,15 +78,8 @@
 							}
 						}
 					}
-				}else if(status==30){
-					AppUtils.showToast(appContext.getApplicationContext(), msg,Toast.LENGTH_SHORT);
-					if (listener != null) {
-						listener.onAddFailed(book.getBookId(), userId);
-					}
 				}else{
-					if (listener != null) {
-						listener.onAddFailed(book.getBookId(), userId);
-					}
+					reportAddFailed(status, msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
